The settings screen repeats the same load, save and track logic six times, once per switch. Each switch spells its preference key in two separate places, and the calling-method mapping between stored type and label is written twice, once for loading and once in the popup. Adding a setting means copying a whole block, and a typo in one copy of a key would silently break that setting. Each setting should be declared once, with its key, default and analytics category together. The screen must behave exactly as it does today, and keep the same stored keys and events.

Today onCreateView looks up six SwitchCompat views by id and calls setChecked on each with SP.getBoolean and a literal key and default. It then attaches six anonymous OnCheckedChangeListener classes. Apart from three values they are identical. Each one fetches the default SharedPreferences again, puts the boolean under a literal key with apply, and sends an EventBuilder event whose action is Enabled or Disabled. Only the key, the analytics category and, for geolocation, one extra call to LocalizationHelper.setupCountryCode differ.

The duplication is the weakness. Every key string such as "echocancellation.enable" appears once in the setChecked call and once in the listener. Nothing ties the two together, so a misspelling in either copy would make the switch read one key and write another, with no visible error. The defaults sit in the setChecked lines far from the listeners, and the comment above them has to restate them in words. Adding a seventh setting means copying about a dozen lines and editing three values by hand in two places.

The calling-method row has the same problem in a smaller form. A switch statement maps the stored int to a label: CALL_TYPE_SIP to the app name, CALL_TYPE_CELL to call_type_phone, CALL_TYPE_PROMPT to call_type_ask. The popup's onMenuItemClick then does the reverse with an if/else chain. That chain both stores the int and repeats the setText for each branch. The label for each type is therefore written twice, and the "calltype.enable" key appears in four places.

I want one private routine that binds a switch. It takes the root view, the SharedPreferences already read for loading, the switch id, the key, the default, the analytics category and an optional Runnable to run after a change. It finds the switch, calls setChecked with the saved value or the default, and only then attaches the listener. The listener keeps today's body: it fetches the preferences through getActivity, saves with apply, and sends the event in the given category with the Enabled or Disabled action. Then it runs the Runnable if one was given. Geolocation passes a Runnable that calls LocalizationHelper.setupCountryCode(getActivity()), and the other five pass null. The six setups shrink to six calls, one per line, that put key, default and category side by side.

I considered a small value class or an array of rows and a loop. With only six rows and one special case, plain calls read more clearly, and they keep the declaration order easy to scan. A Runnable for the geolocation side effect uses only java.lang and needs no new import. Looking the switch up inside the routine also removes the six local variables, including the oddly final acraBox, which no other code uses.

The keys become private constants next to TAG. Their string values are exactly the ones used today, because they name data already saved on devices and must not change. They stay private because nothing outside this fragment needs them, and this change is not meant to create a new contract.

For the calling method I want three small helpers. callTypeLabel returns the label string for a stored type, or null for any other value. showCallType sets callingTypeText only when that label is non-null, which keeps today's behaviour that an unknown stored value leaves the label as the layout set it. callTypeForTitle maps a popup title back to a type. It checks the phone label first, then the ask label, and otherwise returns CALL_TYPE_SIP. That is the same order and the same fall-through as the present if/else. I deliberately do not loop over all three types and match the app name first. If the app name ever equalled one of the other labels, that would change which type wins, and the present code never compares against the app name at all.

The popup body then becomes three steps: map the title to a type, store it under the calling-type key with apply, and show its label. For the fall-through case, showCallType(CALL_TYPE_SIP) puts the app name on the label, which is what the present else branch does. The load path becomes a single showCallType call on the stored int, with CALL_TYPE_SIP still the default. Since the case labels already use the AppConstants values in a switch, they are compile-time constants, and the helper's switch compiles the same way.

Ordering is the detail that matters most. Today all six setChecked calls run before any listener is attached, and the file header says so. With the binding routine, each switch gets its listener right after its own setChecked, before the next switch is bound. That is still safe: setChecked on one switch never fires another switch's listener, so opening the screen still writes nothing and sends no events. But the header sentence "first loads every saved value ... and only then attaches the listeners" would no longer describe the code literally, so I reword it to say each switch is loaded and then given its listener. I also carry the comments about defaults and about apply not reporting failure over to their new home.

Two examples. Suppose the user turns geolocation formatting off. Today the geolocation listener stores false under "geolocation.enable", sends category "Geolocation Formatting" with action "Disabled", and then calls setupCountryCode. Under the new code the shared listener stores false under KEY_GEOLOCATION, whose value is the same string. It sends the same category and action, and then runs the Runnable, which makes the same setupCountryCode call. The order of the three effects is unchanged.

Second, suppose the user picks the popup item whose title is the call_type_phone string. Today the first if branch stores CALL_TYPE_CELL and sets the phone label. Now callTypeForTitle returns CALL_TYPE_CELL, it is stored under KEY_CALL_TYPE ("calltype.enable"), and showCallType sets the phone label. If a stored value matches none of the three types, today the default case leaves the text alone; now callTypeLabel returns null and showCallType does nothing.

Nothing outside the fragment changes. MainActivityTabbed still creates it with new PreferencesFragment() and pushes it with a tag, and the public TAG constant and the class shape stay the same. The fields callingType and callingTypeText remain fields, with callingTypeText now used by a helper as well as by the anonymous listeners, so their comment stays true. The autostart text formatting, the Lollipop-only auto-dim row, the mobile-number visibility logic and the popup icon handling are left exactly as they are.

A test should pin down the contract that users and saved data rely on. With empty preferences, the six switches should show on, on, off, off, on, on in the order crash reporting, vibration, geolocation, echo, auto-dim, autostart. Inflating the view should leave the preferences untouched. Toggling each switch should write its original key string and send its original category. Only the geolocation toggle should trigger the country-code setup. For the popup, each of the three titles and one unexpected title should store CELL, PROMPT, SIP and SIP respectively. Loading an unknown stored int should leave the label unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: six switches, each backed by a boolean in the default
  * SharedPreferences, and a row for choosing the default calling method, which is stored as an int.
- * onCreateView first loads every saved value into the views, each with its own default, and only
- * then attaches the listeners, so opening the screen writes nothing. Each listener then saves its
- * key with apply and sends an analytics event whose action is Enabled or Disabled. The
+ * onCreateView binds each switch through one routine that first loads its saved value, with its own
+ * default, and only then attaches its listener, so opening the screen writes nothing. Each listener
+ * then saves its key with apply and sends an analytics event whose action is Enabled or Disabled. The
  * calling-method row is shown only when MainActivityTabbed.mobileNumber is set, and its popup
  * stores the chosen type and updates the label. The tracker is set in onCreate, before any view
  * exists, so the listeners can always use it.
@@ -44,6 +44,18 @@
     public static final String TAG = "PreferencesFragment";
 
     /**
+     * Preference keys. These are the names the values have always been stored under, so they
+     * must not change.
+     */
+    private static final String KEY_ACRA = "acra.enable";
+    private static final String KEY_VIBRATION = "vibration.enable";
+    private static final String KEY_GEOLOCATION = "geolocation.enable";
+    private static final String KEY_ECHO = "echocancellation.enable";
+    private static final String KEY_AUTODIM = "autodim.enable";
+    private static final String KEY_AUTOSTART = "autostart.enable";
+    private static final String KEY_CALL_TYPE = "calltype.enable";
+
+    /**
      * Kept as fields because the anonymous click and menu listeners below use them after
      * onCreateView has returned.
      */
@@ -75,12 +87,6 @@
         // it runs.
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        final SwitchCompat acraBox = (SwitchCompat) view.findViewById(R.id.acra_checkbox);
-        SwitchCompat vibrationBox = (SwitchCompat) view.findViewById(R.id.vibration_checkbox);
-        SwitchCompat geolocationBox = (SwitchCompat) view.findViewById(R.id.geolocation_checkbox);
-        SwitchCompat echoBox = (SwitchCompat) view.findViewById(R.id.echocancellation_checkbox);
-        SwitchCompat autodimBox = (SwitchCompat) view.findViewById(R.id.autodim_checkbox);
-        SwitchCompat autostartBox = (SwitchCompat) view.findViewById(R.id.autostart_checkbox);
         // Change text for autostart to have app name
         TextView autostartText = (TextView) view.findViewById(R.id.autostart_text);
         Resources res = getResources();
@@ -94,89 +100,24 @@
             view.findViewById(R.id.autodim_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.autodim_line).setVisibility(View.VISIBLE);
         }
-        // Each switch shows its saved value, or its default when the key has never been written:
-        // crash reporting, vibration, auto-dim and autostart default to on, and geolocation and
-        // echo cancellation default to off.
-        acraBox.setChecked(SP.getBoolean("acra.enable", true));
-        vibrationBox.setChecked(SP.getBoolean("vibration.enable", true));
-        geolocationBox.setChecked(SP.getBoolean("geolocation.enable", false));
-        echoBox.setChecked(SP.getBoolean("echocancellation.enable", false));
-        autodimBox.setChecked(SP.getBoolean("autodim.enable", true));
-        autostartBox.setChecked(SP.getBoolean("autostart.enable", true));
-
-        // Listeners are attached only after setChecked above, so loading the saved values neither
-        // writes preferences nor sends analytics events.
-        acraBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // apply writes asynchronously and does not report failure, so the switch state and
-                // the stored value are assumed to match.
-                SP.edit().putBoolean("acra.enable", isChecked).apply();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Auto Bug Reporting")
-                        .setAction(isChecked ? "Enabled" : "Disabled")
-                        .build());
-            }
-        });
-        vibrationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SP.edit().putBoolean("vibration.enable", isChecked).apply();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Vibration")
-                        .setAction(isChecked ? "Enabled" : "Disabled")
-                        .build());
-            }
-        });
-        geolocationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SP.edit().putBoolean("geolocation.enable", isChecked).apply();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Geolocation Formatting")
-                        .setAction(isChecked ? "Enabled" : "Disabled")
-                        .build());
-                // After the geolocation flag is saved, the country-code setup runs again so it can
-                // take the new value into account.
-                LocalizationHelper.setupCountryCode(getActivity());
-            }
-        });
-        autodimBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SP.edit().putBoolean("autodim.enable", isChecked).apply();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Dim Screen")
-                        .setAction(isChecked ? "Enabled" : "Disabled")
-                        .build());
-            }
-        });
-        echoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SP.edit().putBoolean("echocancellation.enable", isChecked).apply();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Echo Cancelling")
-                        .setAction(isChecked ? "Enabled" : "Disabled")
-                        .build());
-            }
-        });
-        autostartBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SP.edit().putBoolean("autostart.enable", isChecked).apply();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Auto Start")
-                        .setAction(isChecked ? "Enabled" : "Disabled")
-                        .build());
-            }
-        });
+        // Each switch is declared once with its key, default and analytics category. It shows its
+        // saved value, or its default when the key has never been written: crash reporting,
+        // vibration, auto-dim and autostart default to on, and geolocation and echo cancellation
+        // default to off.
+        bindSwitch(view, SP, R.id.acra_checkbox, KEY_ACRA, true, "Auto Bug Reporting", null);
+        bindSwitch(view, SP, R.id.vibration_checkbox, KEY_VIBRATION, true, "Vibration", null);
+        bindSwitch(view, SP, R.id.geolocation_checkbox, KEY_GEOLOCATION, false, "Geolocation Formatting",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the geolocation flag is saved, the country-code setup runs again
+                        // so it can take the new value into account.
+                        LocalizationHelper.setupCountryCode(getActivity());
+                    }
+                });
+        bindSwitch(view, SP, R.id.echocancellation_checkbox, KEY_ECHO, false, "Echo Cancelling", null);
+        bindSwitch(view, SP, R.id.autodim_checkbox, KEY_AUTODIM, true, "Dim Screen", null);
+        bindSwitch(view, SP, R.id.autostart_checkbox, KEY_AUTOSTART, true, "Auto Start", null);
 
         callingType = (RelativeLayout) view.findViewById(R.id.fragment_preferences_default_calling_method_layout);
         callingTypeText = (TextView) view.findViewById(R.id.fragment_preferences_selected_calling_method);
@@ -193,22 +134,9 @@
         }
 
         // The calling type defaults to CALL_TYPE_SIP, which is shown under the app's own name; for
-        // example, a stored CALL_TYPE_CELL shows the phone label.
-        switch (SP.getInt("calltype.enable", AppConstants.CALL_TYPE_SIP)){
-            case AppConstants.CALL_TYPE_SIP:
-                callingTypeText.setText(getString(R.string.app_name));
-                break;
-            case AppConstants.CALL_TYPE_CELL:
-                callingTypeText.setText(getString(R.string.call_type_phone));
-                break;
-            case AppConstants.CALL_TYPE_PROMPT:
-                callingTypeText.setText(getString(R.string.call_type_ask));
-                break;
-            // A stored value that matches none of the three types leaves the label as the layout
-            // set it.
-            default:
-                break;
-        }
+        // example, a stored CALL_TYPE_CELL shows the phone label. A stored value that matches none
+        // of the three types leaves the label as the layout set it.
+        showCallType(SP.getInt(KEY_CALL_TYPE, AppConstants.CALL_TYPE_SIP));
 
         // Set on click for the RelativeLayout
         callingType.setOnClickListener(new View.OnClickListener() {
@@ -227,21 +155,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        // The choice is found by comparing the item's title with the localized
-                        // strings, so the menu titles must use the same string resources.
-                        String callType = item.getTitle().toString();
-                        if (callType.equals(getString(R.string.call_type_phone))) {
-                            SP.edit().putInt("calltype.enable", AppConstants.CALL_TYPE_CELL).apply();
-                            callingTypeText.setText(getString(R.string.call_type_phone));
-                        } else if (callType.equals(getString(R.string.call_type_ask))) {
-                            SP.edit().putInt("calltype.enable", AppConstants.CALL_TYPE_PROMPT).apply();
-                            callingTypeText.setText(getString(R.string.call_type_ask));
-                        } else {
-                            // Any title other than the phone or ask strings falls through to SIP,
-                            // so an unknown item still stores a valid type.
-                            SP.edit().putInt("calltype.enable", AppConstants.CALL_TYPE_SIP).apply();
-                            callingTypeText.setText(getString(R.string.app_name));
-                        }
+                        // The title is mapped back to a calling type, which is stored and whose
+                        // label is shown.
+                        int type = callTypeForTitle(item.getTitle().toString());
+                        SP.edit().putInt(KEY_CALL_TYPE, type).apply();
+                        showCallType(type);
 
                         // Returning true marks the click as handled.
                         return true;
@@ -262,6 +180,78 @@
     }
 
     /**
+     * Shows the saved value of one boolean preference on the switch with the given id, then
+     * attaches a listener that saves each change with apply, sends an analytics event in the given
+     * category whose action is Enabled or Disabled, and finally runs afterChange if it is not null.
+     * The listener is attached only after setChecked, so binding writes nothing and sends nothing.
+     */
+    private void bindSwitch(View view, SharedPreferences SP, int switchId, final String key,
+                            boolean defaultValue, final String category, final Runnable afterChange) {
+        SwitchCompat box = (SwitchCompat) view.findViewById(switchId);
+        box.setChecked(SP.getBoolean(key, defaultValue));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                // apply writes asynchronously and does not report failure, so the switch state and
+                // the stored value are assumed to match.
+                SP.edit().putBoolean(key, isChecked).apply();
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(isChecked ? "Enabled" : "Disabled")
+                        .build());
+                if (afterChange != null) {
+                    afterChange.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the label shown for a stored calling type: CALL_TYPE_SIP under the app's own name,
+     * CALL_TYPE_CELL as the phone label and CALL_TYPE_PROMPT as the ask label. Any other value
+     * gives null.
+     */
+    private String callTypeLabel(int type) {
+        switch (type) {
+            case AppConstants.CALL_TYPE_SIP:
+                return getString(R.string.app_name);
+            case AppConstants.CALL_TYPE_CELL:
+                return getString(R.string.call_type_phone);
+            case AppConstants.CALL_TYPE_PROMPT:
+                return getString(R.string.call_type_ask);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a popup item title back to a calling type by comparing it with the localized labels,
+     * so the menu titles must use the same string resources. The phone label is checked first,
+     * then the ask label; any other title falls through to CALL_TYPE_SIP, so an unknown item
+     * still stores a valid type.
+     */
+    private int callTypeForTitle(String title) {
+        if (title.equals(callTypeLabel(AppConstants.CALL_TYPE_CELL))) {
+            return AppConstants.CALL_TYPE_CELL;
+        } else if (title.equals(callTypeLabel(AppConstants.CALL_TYPE_PROMPT))) {
+            return AppConstants.CALL_TYPE_PROMPT;
+        }
+        return AppConstants.CALL_TYPE_SIP;
+    }
+
+    /**
+     * Puts the label of the given calling type on the selected-method text. A value that matches
+     * none of the three types leaves the label as it is.
+     */
+    private void showCallType(int type) {
+        String label = callTypeLabel(type);
+        if (label != null) {
+            callingTypeText.setText(label);
+        }
+    }
+
+    /**
      * [START Analytics Tracker]
      */
     protected Tracker mTracker;
